Squaring a field row's buttons names each of the five buttons twice, once to look it up and once to apply the shared size. That makes the sizing hard to read, and adding or dropping a row button means touching several scattered lines. The five buttons should be listed once, and the sizing behaviour must not change.

resizeItemButtons looks up the title field and then the five row buttons into five locals: hideButton, insertButton, upButton, downButton and deleteButton. Each local other than hideButton is used exactly once. It takes the hide button's LayoutParams, sets its height to the title's height and its width to that same height, and then calls setLayoutParams with that one object five lines in a row. That is one step repeated across a fixed set of ids, written out longhand. If a sixth button is added to the row layout, someone has to remember both a new lookup and a new setLayoutParams call. Forgetting the second leaves a button at its inflated size, and nothing flags it.

I want the set of row buttons declared once, as a static int array of view ids next to the other class constants, with a single loop that applies the shared LayoutParams to each id. I could instead keep the locals and only fold the setLayoutParams calls into a loop over a View array built inline. That still spells every button out in the method body, though, and it keeps the locals that exist only to feed the array. An id array keeps the method short and makes the list of squared buttons obvious where the constants live.

Behaviour has to stay identical. The LayoutParams object still comes from the hide button, and every button still receives that same object, so they share it exactly as before. The ids are listed in the original order: hide, insert, up, down, delete. The hide button gets its own params set back to it, just as the old code did. The javadoc's statements about five buttons sharing one object taken from the hide button remain true. The callers, ViewLayoutListener and ItemsLayoutListener, still call resizeItemButtons with a row view, and its signature does not change.

For example, with a title 48 px high, all five buttons become 48 by 48 both before and after. If the row is not laid out yet, getHeight returns 0 and all five become 0 by 0 both before and after. A check should confirm that after the call each button's width and height equal the title's height, and that they all hold the same LayoutParams instance.

@@ -54,6 +54,14 @@
     private static final int REQUEST_ICON = 3;
 
     /**
+     * The buttons of a field row that resizeItemButtons makes square.
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.hide_item_button, R.id.insert_item_button, R.id.up_item_button,
+            R.id.down_item_button, R.id.delete_item_button
+    };
+
+    /**
      * Stays null in card mode; otherwise it holds a new template or the one loaded by rid.
      */
     SafeboxTemplate template = null;
@@ -219,20 +227,12 @@
     void resizeItemButtons(View itemLayout) {
         EditText title = (EditText) itemLayout.findViewById(R.id.item_title);
 
-        View hideButton = itemLayout.findViewById(R.id.hide_item_button);
-        View insertButton = itemLayout.findViewById(R.id.insert_item_button);
-        View upButton = itemLayout.findViewById(R.id.up_item_button);
-        View downButton = itemLayout.findViewById(R.id.down_item_button);
-        View deleteButton = itemLayout.findViewById(R.id.delete_item_button);
-
-        ViewGroup.LayoutParams lp = hideButton.getLayoutParams();
+        ViewGroup.LayoutParams lp = itemLayout.findViewById(R.id.hide_item_button).getLayoutParams();
         lp.height = title.getHeight();
         lp.width = lp.height;
-        hideButton.setLayoutParams(lp);
-        insertButton.setLayoutParams(lp);
-        upButton.setLayoutParams(lp);
-        downButton.setLayoutParams(lp);
-        deleteButton.setLayoutParams(lp);
+        for (int id : ITEM_BUTTON_IDS) {
+            itemLayout.findViewById(id).setLayoutParams(lp);
+        }
     }
 
     @Override
